The letter index beside the contacts list always offers all 27 letters, even when the list has no names under most of them. Touching such a letter still reports it, so the list has nowhere to go and the finger seems to do nothing. The bar should be able to learn which letters the list actually holds. It should draw the missing ones faded, and a touch on a missing letter should report the nearest letter that has names instead. Screens that never say which letters exist must behave exactly as they do today.

Today the bar divides its height into 27 equal slots. In dispatchTouchEvent it turns the touch's y into a slot index with (int) (event.getY() / height * LETTERS.length). On DOWN or MOVE, if that index lies in range and differs from choose, it stores it in choose, passes LETTERS[index] to the listener and redraws. onDraw paints the chosen slot orange and bold and every other slot in the same #666666 grey. The bar has no idea what the list beside it contains, so every slot looks equally useful and every slot is reported.

A contacts list rarely fills all 26 letters plus "#". On a 540 px bar, a touch at y = 50 gives 50 / 540 * 27 = 2.5, which truncates to slot 2, "C". If no name starts with C, the contacts screen probably looks for a "C" section, finds none and leaves the list where it is. The user sees the orange C and no movement. That is the gap: the bar reports letters that lead nowhere and gives no hint which letters do lead somewhere.

I want the owner of the bar to tell it which letters are present. The contacts screen already works out a first letter per name to group the list, so a collection of letter strings is the natural input. I will add a public setAvailableLetters(Collection<String>) that sets a boolean per slot according to whether the collection contains LETTERS[i], then invalidates. Passing null restores the state where every letter is available. The flags start as all true through an instance initializer that calls Arrays.fill. That means ContactsActivity, which only finds the view and sets a listener, keeps exactly its current behaviour until it chooses to call the setter. The Arrays and Collection imports come with the change.

For the touch, I considered simply ignoring slots without entries, the way the code already ignores an index of 27 or more. That would leave the highlight on the previous letter while the finger sits on a missing one, which is confusing, and a single tap on a missing letter would do nothing at all. Snapping to the nearest available slot is better. Every touch then leads somewhere, and sliding across a run of missing letters keeps reporting the closest real section. A private nearestAvailable(int) helper searches outward by distance from 0 up to LETTERS.length - 1. At each distance it checks the slot above first and then the slot below, and it returns -1 only when no slot is available at all.

On a tie I prefer the slot above. With A, B and D present, the y = 50 touch lands on C; distance 1 finds B before D, so the listener gets "B". Either choice is defensible. Preferring the earlier letter means the list shows the section just before the gap, so the names that would have come under C are next on screen. The search is bounded, so a missing "#" on the bottom slot or a missing "A" on the top slot still resolves inward without running off the array. Another case: with only A and M present, a touch at y = 100 gives slot 5, "F". Distance 5 reaches A above before distance 7 reaches M below, so "A" is reported.

choose now holds the target slot rather than the raw touched slot. The orange highlight therefore sits on the letter that was actually reported, which matches what the list shows. The change test becomes target != choose. Sliding from C to a missing neighbour that also snaps to B reports B only once, which keeps the existing promise of one report per change. The range check on index stays ahead of the lookup, so a y below the bar still gives 27 or more and is ignored. A slightly negative y still truncates to 0. That means the existing comment about deriving the slot from y remains accurate. I rewrite the comment above the notify branch to describe the snapping. I also update the file header and the class javadoc, because both currently say the bar reports the letter under the finger.

In onDraw the single ternary for the colour becomes three cases. The chosen slot is orange, an available slot keeps #666666, and a slot without entries is drawn in a faded #CCCCCC. Fake bold still applies only to the chosen slot. Because onDraw tests choose before available, the faded colour never competes with the orange one.

Edge cases deserve thought. If the owner passes an empty collection, every flag is false and nearestAvailable returns -1. DOWN and MOVE then report nothing and leave choose alone, and UP and CANCEL still reset it to -1 and redraw as before. Strings in the collection that are not in LETTERS, such as lower-case letters, are ignored, so the caller has to pass upper-case letters and "#" for names that start with no letter. I say so in the setter's javadoc. If the letters change during a drag, the current choose may briefly point at a slot that is now faded. The next MOVE recomputes the target, finds it differs from choose, and corrects the highlight, so no extra handling is needed.

I do not change the listener interface, the slot arithmetic, the text sizing or the return value of dispatchTouchEvent. A caller that never calls the setter sees nearestAvailable(index) return index at distance 0. Every report, highlight and redraw is then identical to today, and the all-grey drawing is unchanged because every slot is available.

A test should pin down four things. With default state, a DOWN at y = 50 on a 540 px bar reports "C". After setAvailableLetters with A, B and D, the same touch reports "B" and a MOVE to y = 70 (slot 3, "D") then reports "D". After setting letters to only A and M, a touch at y = 100 reports "A". With an empty collection, no touch reports anything, and after setAvailableLetters(null) the default behaviour returns.

One more check on drawing: a test, or at least a manual look, should confirm that faded letters use the lighter colour and that the chosen letter is never one of them. The wiring of setAvailableLetters into the contacts screen is work for that screen and probably belongs where its sections are built. This class only needs to accept the letters and act on them.

@@ -1,8 +1,9 @@
 /*
- * Vertical letter index drawn as 27 equal slots, with the chosen slot in orange bold and the rest
- * grey. dispatchTouchEvent maps each touch's y straight to a slot, records it in choose, tells the
- * listener and redraws. Lifting or cancelling the touch clears the highlight, and onDraw reads
- * choose to pick the colours.
+ * Vertical letter index drawn as 27 equal slots, with the chosen slot in orange bold, letters that
+ * have entries grey and letters without entries faded. dispatchTouchEvent maps each touch's y to a
+ * slot, moves to the nearest slot that has entries, records that in choose, tells the listener and
+ * redraws. Lifting or cancelling the touch clears the highlight, and onDraw reads choose and
+ * available to pick the colours.
  */
 package com.lantebex.weitown.ui;
 
@@ -14,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z letter index beside the contacts list ("#" last, for names that start with no
  * letter). Touching or sliding over it reports the letter under the finger, once per change.
+ * When the bar is told which letters the list holds, the others are drawn faded and a touch on
+ * one of them reports the nearest letter that does have entries, so every report leads somewhere.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -29,6 +35,15 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Which slots of LETTERS have entries in the list; a slot left false is drawn faded and a
+	 * touch on it reports the nearest slot that is true. Every letter starts out available.
+	 */
+	private boolean[] available = new boolean[LETTERS.length];
+
+	{
+		Arrays.fill(available, true);
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -47,6 +62,36 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Marks which letters have entries, e.g. the first letters of the contact names. Letters must
+	 * be upper case, names that start with no letter count as "#", and strings that are not in the
+	 * index are ignored. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the available slot closest to index, preferring the one above on a tie, or -1 if no
+	 * letter is available. index must lie within LETTERS.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && available[above]) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < LETTERS.length && available[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,7 +107,13 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#FF8800"));
+			} else if (available[i]) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at the bottom of slot i, so letter 0 is drawn at y = singleHeight.
@@ -81,12 +132,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Only a change of slot notifies the listener, so sliding within one letter reports it
-			// once.
-			if (index >= 0 && index < LETTERS.length && index != choose) {
-				choose = index;
+			// A slot without entries gives way to the nearest one that has some. Only a change of
+			// that letter notifies the listener, so sliding within one letter, or across missing
+			// letters that lead to the same one, reports it once.
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target != -1 && target != choose) {
+				choose = target;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				invalidate();
 			}
